In the radio-style option menus, a choice made with SELECT is held as a provisional value until SAVE or CANCEL. That pending choice is easy to lose track of today. Moving the highlight after selecting brings back the SELECT/EXIT softkeys, so SAVE and CANCEL disappear. Leaving with EXIT, or having the menu torn down, keeps the uncommitted value: the settings still count as modified and the radio marks still show the unsaved entry. SAVE and CANCEL should stay offered while a choice is pending. Leaving the menu any way other than SAVE should drop that choice, just as CANCEL does.

The model keeps a user's pick in the item property's provisional slot. A SELECT while the menu is open calls setProvisionalValue with the highlighted entry's feature data and calls modified(true) on the mediator. It then switches the softkeys to SELECT, an empty slot, SAVE and CANCEL, and rebuilds the radio states. SAVE commits the value and CANCEL reverts it. Both clear the modified flag and close the menu. That covers the happy path, but two other paths reach the same state and ignore the pending value.

The first is activated(index). It highlights the entry and then calls setMaxFeatures, which always installs SELECT, an empty slot and EXIT. activated is probably called whenever the highlight lands on an entry. So the sequence open, highlight B, SELECT, move to C ends with the softkeys SELECT and EXIT, while B's data still sits in the provisional slot and the mediator still believes something is modified. SAVE and CANCEL are not offered again until the user presses SELECT once more.

The second is the EXIT branch. With the menu opened, EXIT calls closeMe and does nothing else. With softkeys that no longer offer SAVE or CANCEL, EXIT is exactly what the user reaches for after the step above. The menu closes, but revertProvisionalValue never runs, modified(false) is never sent, and reorderMenu is not called. The radio states keep reflecting the pending entry, if isSelectedItem consults the provisional value, which seems likely. The same happens if the menu's list is torn down through deactivated while a pick is pending. deactivated only disposes the MenuItems, empties the list and defers to the base class.

Take a concrete case: entries A (stored), B and C. Today, after SELECT on B and a move to C, the softkeys are SELECT/EXIT. EXIT closes the menu with B still provisional, the mediator still in the modified state, and B's radio still marked. After the change, the move to C keeps SELECT/SAVE/CANCEL on screen. If EXIT arrives anyway, the provisional B is reverted, modified(false) is sent, and reorderMenu restores A's mark before closeMe runs. Whether B becomes the committed value or is dropped is then always an explicit outcome.

The fix I want has three parts. The softkeys should depend on whether a provisional value is pending. EXIT should behave like CANCEL when something is pending. A deactivation with something pending should drop it. To serve all three, I split out the behaviour CANCEL already has: clearing the modified flag, reverting and reordering. I put it in a private helper so that CANCEL, EXIT and deactivated share one definition of dropping a choice. A second small private helper wraps getProvisionalIF().hasProvisionalValue(). The SAVE branch already asks that question inline, so it can use the helper too without changing what it does.

For the softkeys, I move the SELECT/SAVE/CANCEL array out of the SELECT branch into its own private method. setMaxFeatures calls that method when a choice is pending and keeps its current SELECT/EXIT array otherwise. The SELECT branch calls the new method directly instead of going through setMaxFeatures. I considered routing it through setMaxFeatures, which would read more uniformly. But that would make the softkeys after a pick depend on the provisional interface reporting a value straight after setProvisionalValue, for instance when the pick equals the stored value. Calling the pending-softkey method directly keeps today's result for the SELECT press exactly as it is. setMaxFeatures stays protected with the same signature, so callers outside the class that call it still work.

Another option was to stop activated from touching the softkeys at all. That would also keep SAVE/CANCEL after a move. But activated is what sets SELECT/EXIT when the menu first receives a highlight, and subclasses call super.activated, so removing that call would change behaviour for the case with nothing pending. Making setMaxFeatures aware of the pending state fixes the move and leaves the case with nothing pending untouched. The branch that opens the menu on EDIT, or on SELECT while closed, also goes through setMaxFeatures. After this change, nothing should be pending there, so it still shows SELECT/EXIT.

setMinFeatures I leave alone. It governs the closed item's softkeys and the lock rule, and one subclass overrides it. A pending value can no longer outlive the open menu, so it has nothing new to account for.

In the EXIT branch, I only add the drop when a value is pending. An EXIT with nothing pending still just calls closeMe, and an EXIT while closed is still deferred, so the ordinary back-out path behaves as before. CANCEL keeps reverting unconditionally and then closing, because the shared helper does the same three calls in the same order as today's CANCEL lines.

In deactivated, I drop a pending choice before clearList and the base deactivation. reorderMenu walks theMenu rather than theList, so it does not care that the list is about to be emptied. The clearList comment, which says deactivated runs it before the base deactivation, stays true. If closeMe probably leads into deactivated, the check finds nothing pending after SAVE, which has just committed, or after CANCEL and EXIT, which have just reverted. That path therefore sends no second modified(false). Subclasses that override deactivated and call super get the same cleanup.

One edge to keep in mind is the shared mediator flag. Dropping a choice sends modified(false), which is exactly what CANCEL does today, so I add no new interaction with other items. Another is a SAVE with no pending value. It still sends modified(false) and closes without committing, now through the helper rather than the inline call.

The comments need to follow the behaviour. The header describing the softkey flow gains the fact that SAVE and CANCEL persist while a value is pending, and that EXIT or deactivation reverts like CANCEL. The featureInvoked comment gets a sentence about EXIT with an opened menu. activated gets a short note that the softkey refresh keeps SAVE and CANCEL while a choice is pending.

A test should pin down several things. After SELECT and a later activated call, the dynamic features are still SELECT, null, SAVE, CANCEL. An EXIT after a pick calls revertProvisionalValue, sends modified(false) and leaves the stored entry's radio selected. An EXIT with nothing pending only closes, sending no modified call. A deactivation with a pending value reverts it, while one after SAVE does not touch the provisional interface again. CANCEL and SAVE should keep producing exactly the calls they make now.

@@ -2,8 +2,11 @@
  * Base model for a settings item whose value is picked from a radio-style menu through a
  * provisional value that is later committed or reverted. An EDIT, or a SELECT while closed, fills
  * the item list from theMenu and opens it. A SELECT while open stores the highlighted entry's
- * feature data as the provisional value and switches to SELECT, SAVE and CANCEL softkeys. SAVE
- * commits and CANCEL reverts, and both close the menu. Subclasses decide through isSelectedItem
+ * feature data as the provisional value and switches to SELECT, SAVE and CANCEL softkeys, which
+ * stay offered while that value is pending, also when the highlight moves. SAVE commits and
+ * CANCEL reverts, and both close the menu. An EXIT, or a deactivation, while a value is pending
+ * reverts it as CANCEL does, so an uncommitted choice never outlives the open menu and never
+ * leaves the settings marked as modified. Subclasses decide through isSelectedItem
  * which entry matches the value, and reorderMenu applies that decision to every entry's radio
  * state.
  */
@@ -53,7 +56,9 @@
      * Dispatch depends on the feature's data and on opened. For example, a SELECT with opened
      * false skips the first branch. It then fails the second test, because SELECT is set and the
      * menu is not opened, so it reaches the last branch, which activates and opens the menu. EDIT
-     * reaches that branch too.
+     * reaches that branch too. An EXIT with the menu opened drops a pending provisional value
+     * before closing, exactly as CANCEL does, so leaving the menu other than through SAVE never
+     * keeps an uncommitted choice.
      */
     protected void featureInvoked(Feature feature, int invokedFeatId) {
         if (feature.getData().equals(Features.SELECT) && this.opened) {
@@ -61,24 +66,25 @@
             Object newValue = menu1.getFeature().getData();
             this.getItemProperty().getProvisionalIF().setProvisionalValue(newValue);
             SettingsMediatorFactory.getMediator().modified(true);
-            this.setDynamicFeatures(new Feature[]{Features.createApplicationFeature(Features.SELECT, 1015), null, Features.createApplicationFeature(Features.SAVE, 1046), Features.createApplicationFeature(Features.CANCEL, 1047)});
+            this.setPendingFeatures();
             this.reorderMenu();
         } else if (!feature.getData().equals(Features.EDIT) && (!feature.getData().equals(Features.SELECT) || this.opened)) {
             if (feature.getData().equals(Features.SAVE)) {
                 SettingsMediatorFactory.getMediator().modified(false);
-                if (this.getItemProperty().getProvisionalIF().hasProvisionalValue()) {
+                if (this.hasPendingChoice()) {
                     this.getItemProperty().getProvisionalIF().commitProvisionalValue();
                 }
 
                 this.closeMe();
             } else if (feature.getData().equals(Features.CANCEL)) {
-                SettingsMediatorFactory.getMediator().modified(false);
-                // Reverting drops the provisional value, so the radio states are rebuilt to match
-                // the stored value before the menu closes.
-                this.getItemProperty().getProvisionalIF().revertProvisionalValue();
-                this.reorderMenu();
+                this.discardPendingChoice();
                 this.closeMe();
             } else if (feature.getData().equals(Features.EXIT) && this.opened) {
+                // Leaving without SAVE must not keep an uncommitted choice behind.
+                if (this.hasPendingChoice()) {
+                    this.discardPendingChoice();
+                }
+
                 this.closeMe();
             } else if (feature.getData().equals(Features.EXIT)) {
                 this.deferFeature(feature, invokedFeatId);
@@ -93,8 +99,34 @@
 
     }
 
+    /**
+     * Offers SELECT and EXIT, unless a provisional value is pending, in which case SAVE and CANCEL
+     * stay offered so the pending choice can still be committed or reverted.
+     */
     protected void setMaxFeatures() {
-        this.setDynamicFeatures(new Feature[]{Features.createApplicationFeature(Features.SELECT, 1015), null, Features.createApplicationFeature(Features.EXIT, 1016)});
+        if (this.hasPendingChoice()) {
+            this.setPendingFeatures();
+        } else {
+            this.setDynamicFeatures(new Feature[]{Features.createApplicationFeature(Features.SELECT, 1015), null, Features.createApplicationFeature(Features.EXIT, 1016)});
+        }
+    }
+
+    private void setPendingFeatures() {
+        this.setDynamicFeatures(new Feature[]{Features.createApplicationFeature(Features.SELECT, 1015), null, Features.createApplicationFeature(Features.SAVE, 1046), Features.createApplicationFeature(Features.CANCEL, 1047)});
+    }
+
+    private boolean hasPendingChoice() {
+        return this.getItemProperty().getProvisionalIF().hasProvisionalValue();
+    }
+
+    /**
+     * Reverting drops the provisional value, so the radio states are rebuilt to match the stored
+     * value, and the settings are no longer reported as modified.
+     */
+    private void discardPendingChoice() {
+        SettingsMediatorFactory.getMediator().modified(false);
+        this.getItemProperty().getProvisionalIF().revertProvisionalValue();
+        this.reorderMenu();
     }
 
     /**
@@ -105,6 +137,10 @@
         this.setDynamicFeatures(new Feature[]{!this.lockProperty.getValue() || !this.requireUnlock ? Features.createApplicationFeature(Features.SELECT, 1015) : null, null, Features.createApplicationFeature(Features.EXIT, 1016)});
     }
 
+    /**
+     * Moving the highlight refreshes the softkeys through setMaxFeatures, which keeps SAVE and
+     * CANCEL while a provisional value is pending.
+     */
     protected void activated(int index) {
         super.activated(index);
         MenuItem menu = (MenuItem)this.getListItem(index);
@@ -187,7 +223,15 @@
         this.theList.get().clear();
     }
 
+    /**
+     * A choice still pending when the menu is torn down is reverted first, so it does not outlive
+     * the menu it was made in.
+     */
     protected void deactivated() {
+        if (this.hasPendingChoice()) {
+            this.discardPendingChoice();
+        }
+
         this.clearList();
         super.deactivated();
     }
